The entity class in the Oculus Sub element repeats itself in ordinary places. The storage screen's opening data is spelled out twice and has to match on both sides. The damage immunities are six separate early returns, attribute setup and sound lookup are copied line for line, and the interaction and tick methods carry locals that do nothing useful. Please tidy this so each rule or sequence is stated once and is easy to change safely. Nothing may differ in play: same immunities, attribute values, sounds, screen data, mounting and per-tick procedure inputs.

The duplication that worries me most is in the interaction method. When the storage screen opens, one block writes the player's block position, a zero byte and the entity's id into a fresh PacketBuffer for the server-side container, and a second block writes the same three things into buf for the client. The comment beside the second block says the client receives the same three values in the same order, but only careful copying keeps that true. If someone adds a fourth value or swaps two in one block, the two containers are built from different data, and the compiler says nothing.

So the three writes belong in one private method on the entity that takes a buffer and a player. Both call sites hand it their own buffer and the same sourceentity. I keep passing sourceentity inside createMenu rather than switching to its own player parameter. They are probably always the same player, but this work has no reason to rely on that. The explanatory comments above each call stay accurate, because the contents and their order do not move.

Take a player whose block position is 10, 64, -3 and an entity whose id is 57. Today packetBuffer receives that position, then 0, then 57, and buf receives the same through its own three statements. Afterwards both receive position, 0, 57 through one body. The byte layout has to stay exactly as it is, since OculusStorageGui.GuiContainerMod takes this buffer and presumably reads it in that order. The shared method therefore uses the same three buffer calls, with nothing reordered.

An alternative would be to fill one buffer up front and reuse it for both sides. I don't want that: a buffer carries a read position, so the container's reading would interfere with whatever else used it, and the client callback is handed its own buffer anyway. Sharing the writing code, not the buffer, removes the duplication without tying the two sides together at run time.

The same method also carries leftovers. itemstack is fetched and never used, retval is set to true and only ever returned, and the mounting branch ends by reading three coordinates and aliasing the entity into locals that go out of scope at once. Returning true directly and dropping those locals leaves the two actions of that branch, the base interaction and then the mount, in the same order. The discarded calls only look up the held item and the entity's own position, so I expect no side effect to go missing with them.

The damage method is a run of six if statements that each return false, followed by the super call. It reads as six rules, but it is a single one: these sources never hurt the entity. I want it as one condition with one return false. Two checks look at the object returned by source.func_76364_f() and four compare source by reference with DamageSource constants, so I hold the first in a local and join all six with a logical or.

With source equal to DamageSource.field_76367_g and an amount of 4, the present code fails the two instanceof checks and the field_76379_h comparison, matches the fourth statement and returns false. The new condition evaluates the same tests in the same order, becomes true at the same one, and returns false. When func_76364_f() gives an ArrowEntity, both versions stop at the first test. A source matching none of the six falls through to the super call with source and amount untouched in both.

One small difference is that func_76364_f() is asked once instead of twice when the first check does not match. It appears to be a plain accessor, so that should be harmless. If it returns null, both instanceof tests are false, just as they are now. I considered putting the four constants in a static collection, but membership would then go through equals rather than the reference comparison the code makes today, and a visible condition is easier to read than a set built for four entries.

In the attribute setup, speed, max health and armor each do the same thing: look the attribute up, check it for null, then set a base value. The only things that differ are the attribute and the number. A small private method taking an IAttribute and a double leaves three lines that read like the comment above them: speed 1, max health 100, armor 50. It needs one new import, for IAttribute, which belongs to the game library this class already builds on.

I deliberately leave attack damage out of that method. Its case is different: the attribute is registered when absent and then set to 3 without a guard. Running it through the guarded helper would turn a failure that is loud today into a silent skip if the registration ever stopped working. Attribute setup may also run while the base constructor is still executing, so the helper must not depend on fields declared in this class. It only calls the inherited lookup, so that is satisfied.

The hurt and death sounds are the same registry lookup with a different name, each carrying a fully qualified cast to a type the method signature already names plainly. One static lookup that takes the name removes the copy and the cast together, as the registry's own value type should already be SoundEvent. I keep the full strings entity.generic.hurt and entity.generic.death at the call sites instead of building them from a shared prefix, so a search for either name still finds it.

The tick method copies three coordinates and the entity into locals, opens a bare block, and then puts those locals into $_dependencies. Putting the values in directly says the same thing with half the lines. For an entity at x 12.5, y 40, z -8, the map holds entity, x, y, z and world before and after, with the coordinates boxed as Double in both cases. The map is still fresh on every tick and the super call still comes first, so the procedure sees the same inputs at the same moment.

These changes all sit in private code or method bodies. No public or protected signature changes, and the helpers are private, so callers have nothing to adapt to. I leave the steering code alone: it has its own quirks, but they are behaviour rather than repetition, and mixing them in would make this harder to review as something that changes nothing in play.

The tests worth having pin the parts a slip would break. One should fill a buffer for a known player and entity and read back position, zero and id in that order. Another should send each of the six immune sources and expect false with health unchanged, plus one ordinary source that still does damage. A check that a new entity has base values of 1, 100, 50 and 3 covers the attributes, and one that interacting without sneaking still ends with the player riding covers the trimmed branch.

@@ -39,6 +39,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -224,27 +225,29 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return findSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return findSound("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound up by its registry name.
+		 */
+		private static SoundEvent findSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
+			// Any one of these sources is ignored completely; everything else reaches the base
+			// entity.
+			Entity direct = source.func_76364_f();
+			if (direct instanceof ArrowEntity || direct instanceof PotionEntity
+					|| source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e || source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -254,17 +257,22 @@
 			// The super call comes first so the base attributes exist before they are overwritten:
 			// speed 1, max health 100, armor 50.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(50);
+			this.setBaseAttribute(SharedMonsterAttributes.field_111263_d, 1);
+			this.setBaseAttribute(SharedMonsterAttributes.field_111267_a, 100);
+			this.setBaseAttribute(SharedMonsterAttributes.field_188791_g, 50);
 			// Attack damage is registered if absent, so the set on the following line never meets
 			// a null attribute.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Sets the base value of an attribute, or does nothing when the entity does not have it.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -385,8 +393,6 @@
 
 		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			ItemStack itemstack = sourceentity.func_184586_b(hand);
-			boolean retval = true;
 			// When the player check passes, a storage screen opens; otherwise the player interacts
 			// normally and then starts riding the entity.
 			if (sourceentity.func_226563_dT_()) {
@@ -403,29 +409,31 @@
 							// player's block position, a zero byte and this entity's id, in that
 							// order.
 							PacketBuffer packetBuffer = new PacketBuffer(Unpooled.buffer());
-							packetBuffer.func_179255_a(new BlockPos(sourceentity));
-							packetBuffer.writeByte(0);
-							packetBuffer.func_150787_b(CustomEntity.this.func_145782_y());
+							CustomEntity.this.writeStorageScreenData(packetBuffer, sourceentity);
 							return new OculusStorageGui.GuiContainerMod(id, inventory, packetBuffer);
 						}
 					}, buf -> {
 						// The client receives the same three values in the same order, so
 						// containers on both sides are built from matching data.
-						buf.func_179255_a(new BlockPos(sourceentity));
-						buf.writeByte(0);
-						buf.func_150787_b(this.func_145782_y());
+						this.writeStorageScreenData(buf, sourceentity);
 					});
 			} else {
 				super.func_184645_a(sourceentity, hand);
 				// The base interaction runs first, then the player mounts, which makes the travel
 				// method switch to the ridden branch.
 				sourceentity.func_184220_m(this);
-				double x = this.func_226277_ct_();
-				double y = this.func_226278_cu_();
-				double z = this.func_226281_cx_();
-				Entity entity = this;
 			}
-			return retval;
+			return true;
+		}
+
+		/**
+		 * Writes the player's block position, a zero byte and this entity's id. Both sides of the
+		 * storage screen are built from this data, so the order must not change on one side only.
+		 */
+		private void writeStorageScreenData(PacketBuffer buffer, PlayerEntity player) {
+			buffer.func_179255_a(new BlockPos(player));
+			buffer.writeByte(0);
+			buffer.func_150787_b(this.func_145782_y());
 		}
 
 		@Override
@@ -433,19 +441,13 @@
 			// The procedure runs after the base tick on both client and server, receiving the
 			// entity, its coordinates and its world through a fresh map each tick.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", this.field_70170_p);
-				OculusSubOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", this.field_70170_p);
+			OculusSubOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 		}
 	}
 
